The test HTTP server always answers with the whole body and status 200, whatever Range header the client sends. That makes it impossible to test how the downloader and the audio cache behave when a server supports resuming: picking up a half-finished file, asking for the tail of a track, or being refused an offset past the end. Tests need to be able to opt in, per server, to single byte-range requests with proper partial responses and "range not satisfiable" answers. Servers that don't opt in must behave exactly as they do today.

The handler in the test server looks up the body by the request path and sends a 404 if there is none. Otherwise it sets the Content-Type, calls sendResponseHeaders(200, body.length) and writes the body in 1024-byte slices, sleeping slowMillis after each one. It never reads a request header. A client that sends "Range: bytes=1000-" for a 3000-byte body therefore gets a 200 and all 3000 bytes, with no Accept-Ranges or Content-Range header. A test can only show what a client does when the server ignores ranges. It cannot drive the resume path, where a partial file is extended from a 206 response.

I want range support to be opt-in, because the existing tests already depend on the current answers. The downloader tests, for example, interrupt a slow download midway. If the downloader sends a Range header when it retries, honouring that header by default would quietly change what those tests check. So I add a volatile boolean next to slowMillis, set directly by a test the same way slowMillis is. I am not adding a fluent setter because the file already uses a plain volatile field for this kind of knob. When the flag is off, the handler keeps start at 0, end at body.length and status at 200. The sendResponseHeaders call and the write loop then produce exactly what they produce now, including the existing behaviour for an empty body.

With the flag on, every response other than a 404 carries "Accept-Ranges: bytes", which is how a real server advertises resumability. A Range header is read with getRequestHeaders().getFirst("Range") and handed to a small static helper. The helper needs three distinct results, so it returns null for a header it ignores, an empty array for an unsatisfiable range, and {start, endExclusive} otherwise. I cannot use {0, length} to mean "ignored", because "bytes=0-" is a real range and must still get a 206. I support only one byte range in the three standard forms: "a-b", "a-" and the suffix "-n". Anything with a comma, another unit, a number that does not parse, a negative suffix, or first greater than last is ignored, and the client gets the full 200 response. That matches what a simple real server does, and multipart byteranges would be far more than these tests need.

Order matters in the bounds checks. I check first against length before checking first against last, so "bytes=20-30" on a 10-byte body is unsatisfiable and not ignored. An empty body rejects every range: a suffix gives first 0 and length 0. A last position past the end is clamped to length - 1. For an unsatisfiable range the handler sets "Content-Range: bytes */length", sends 416 with no body and closes, in the same shape as the 404 branch. For a satisfiable one it sets "Content-Range: bytes start-(end-1)/length", sends 206 with end - start as the length, and the loop writes from start to end. A satisfiable span always has at least one byte, so the length passed is never 0, which would mean chunked.

Two worked examples use the 3000-byte "/a.mp3" body the cache tests serve. With "Range: bytes=1000-", the present lines send 200, no Content-Range and 3000 bytes. The new lines, with the flag on, send 206, "bytes 1000-2999/3000" and 2000 bytes. With "Range: bytes=-500", the answer becomes 206, "bytes 2500-2999/3000" and 500 bytes. "bytes=5000-" now gets 416 with "bytes */3000". With the flag off, all three still get 200 and 3000 bytes.

Throttling still works on partial responses because the sleep stays inside the loop, so a test can cut a resumed download short as well. The loop's slice size is now Math.min(1024, end - i). With start 0 and end body.length that is the old expression.

Tests built on this should pin down three things: that a resumed download sends the offset of the bytes already on disk, that the finished file equals the served body byte for byte, and that a 416 or a plain 200 reply to a Range request is handled without corrupting the partial file. The server side itself is covered indirectly by those assertions.

@@ -14,6 +14,8 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     /** Milliseconds to wait after each 1 KiB written, so that a test can act mid-download. */
     volatile int slowMillis;
+    /** Whether single byte-range requests get 206 or 416 answers; off, the Range header is ignored. */
+    volatile boolean ranges;
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -25,11 +27,30 @@
                 exchange.close();
                 return;
             }
+            int start = 0, end = body.length, status = 200;
+            if (ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range == null ? null : byteRange(range, body.length);
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (span != null) {
+                    start = span[0];
+                    end = span[1];
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, end - start);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < body.length; i += 1024) {
-                    out.write(body, i, Math.min(1024, body.length - i));
+                for (int i = start; i < end; i += 1024) {
+                    out.write(body, i, Math.min(1024, end - i));
                     if (slowMillis > 0) Thread.sleep(slowMillis);
                 }
             } catch (InterruptedException | IOException e) {
@@ -50,6 +71,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Reads a single range such as "bytes=100-199", "bytes=100-" or "bytes=-50" against a body of
+     * the given length. Returns {start, end} with end exclusive, an empty array if the range cannot
+     * be satisfied, or null if the header is not a single byte range and should be ignored.
+     */
+    private static int[] byteRange(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        long first, last;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) return suffix == 0 ? new int[0] : null;
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) return new int[0];
+        if (first > last) return null;
+        return new int[] {(int) first, (int) Math.min(last, length - 1) + 1};
+    }
+
     /** Sends this JVM's plain HTTP through this server, so that a placeholder host reaches it. */
     void proxyAll() {
         System.setProperty("http.proxyHost", "127.0.0.1");
